A comment edit on a closing debit that has not been uploaded yet cannot be withdrawn. Any refresh from the server keeps the local text, and the edit is uploaded in the end, so a comment typed by mistake reaches the server unless the old text is retyped by hand. Please let callers of `AndroidClosingDebitDetailRepository` abandon such an edit through `discardCommentDebit(debitId)`, which returns a `Completable` and restores the comment the server currently has. A newer comment written while this runs must survive, and ordinary refreshes must keep pending edits as they do today.

Comment edits live in the local detail table with an edited flag, and `syncCommentDebits` uploads them later. In between, `insertOrUpdate` protects them: it reads the edited rows and takes as `pendingEdit` the row whose `debitDetailId` equals the debit's id and whose comment differs from the server comment. That is right for a background refresh, but it also means that no server response can replace an unwanted edit. The only condition that lets the server text win is that both comments are already equal.

The need therefore comes down to one exception in that condition. Someone who abandons an edit wants the same server write as a refresh, except that this particular edit no longer counts as pending. Clearing the edited flag locally is not enough, because the row would keep the abandoned text while claiming to match the server. The server comment has to come from somewhere, and fetching the debit detail gives the current value, along with the rest of the debit.

I add `discardCommentDebit`, which looks up the edited row for the debit, fetches the detail together with the organization users, and passes the response to `insertOrUpdate` along with the comment being given up. The new `discardedComment` parameter defaults to null, so the other calls to this private function need no change. With null, the extra comparison excludes nothing as long as edited rows hold a real comment, which they probably always do because an edit is made from text.

A boolean that says "ignore pending edits" would be simpler, but it would be wrong in one case. The request takes time, and the user may write another comment before the response arrives. A boolean would erase that new comment too. By reading the edit before the request and comparing its text at write time, I drop only the comment that was pending when the discard started. The one case this cannot tell apart is the same text typed again during the request, and treating that as discarded seems acceptable.

Take a stored edit "paid" and a server comment "". Under the present condition, "paid" differs from "", so `pendingEdit` is found and the row stays "paid" with edited true, however often it is refreshed. With `discardedComment` equal to "paid", the last comparison fails, `pendingEdit` is null, and the row becomes "" with edited false. If the user writes "paid in May" while the request runs, that text differs from both "" and "paid", so it is kept and stays edited.

When the debit has no edited row, there is nothing to give up, so the method completes without calling the server. If the request or the user lookup fails, the error reaches the caller and nothing is written, so the edit remains and can still be uploaded. I keep the fetch on `Schedulers.io()`, because `insertOrUpdate` makes blocking DAO calls, including `blockingFirst` on the edited rows.

The upload side needs no change. `syncCommentDebits` waits for 10 seconds without changes to the edited rows and skips an empty list, so an edit that is written and discarded within that window is not sent. Once an upload has started, though, discarding does not cancel it, and the server may still end up with the abandoned text. The row also stays edited until the response is stored, so a slow request can overlap with an upload. I state the limit on running uploads in the KDoc rather than coordinate the two streams. The file's overview and the comments around `pendingEdit` also need the exception, since they describe every differing edit as kept.

The constructor stays as it is, so the DI binding that builds this repository is unaffected. The method sits on this class only; exposing it through the domain interface is a separate step. Tests should pin down four cases: a discarded "paid" becomes the server comment with edited false, a different comment written during the request survives as edited, a debit without an edit causes no API call, and a plain `sync` still keeps a pending edit.

@@ -4,7 +4,8 @@
  * the client, contract, debit, history and detail rows for one debit. Reads come from the detail
  * DAO's change stream. Comment edits are stored locally with an edited flag and uploaded later by
  * syncCommentDebits; insertOrUpdate keeps such an edit when a server refresh arrives with a
- * different comment. File sending uploads each file through FileRepository first, then attaches
+ * different comment. discardCommentDebit gives such an edit up and restores the server comment.
+ * File sending uploads each file through FileRepository first, then attaches
  * the resulting server ids to the debits.
  */
 package com.evtera.application.android.cabinet.core.repository.debt
@@ -119,6 +120,29 @@
 	}
 
 	/**
+	 * Gives up a comment edit that is still waiting for upload and stores the server comment with
+	 * edited = false. The edit is read before the request, so a different comment written while
+	 * the request runs is kept. Without a waiting edit the server is not called. An upload that
+	 * has already started is not cancelled.
+	 */
+	fun discardCommentDebit(debitId: ClosingDocumentDebitId): Completable {
+		return closingDebitsDetailDao.getEdited().firstOrError().flatMapCompletable { editedEntities ->
+			val discardedEdit = editedEntities.firstOrNull { it.debitDetailId == debitId.value }
+			if (discardedEdit == null) {
+				Completable.complete()
+			} else {
+				Single.zip(
+					debtApi.getClosingDocumentsDebitDetail(debitId.value),
+					organizationUserRepository.getAll(),
+					{ remoteEntity, organizationUsers ->
+						insertOrUpdate(remoteEntity, organizationUsers, discardedEdit.comment)
+					},
+				).subscribeOn(Schedulers.io()).ignoreElement()
+			}
+		}
+	}
+
+	/**
 	 * Debounce waits for 10 seconds without changes to the edited rows, so a burst of edits
 	 * becomes a single batch. distinctUntilChanged drops a repeated identical list and the filter
 	 * skips the empty list. concatMap handles one batch at a time, and within a batch each edited
@@ -268,11 +292,13 @@
 
 	/**
 	 * Runs synchronously on the caller's thread and makes blocking DAO calls. It writes parent
-	 * rows first: client, then contract, then debit, then history and detail.
+	 * rows first: client, then contract, then debit, then history and detail. A local edit whose
+	 * text equals discardedComment is replaced by the server comment; null discards nothing.
 	 */
 	private fun insertOrUpdate(
 		remoteEntity: DebtDocumentClosingDebitDetails,
 		organizationUsers: List<OrganizationUser>,
+		discardedComment: String? = null,
 	) {
 		with(remoteEntity) {
 			// Checking if there's no saved ClosingDocClient with this client's id
@@ -376,14 +402,16 @@
 			)
 
 			// A local edit that differs from the server comment is kept and stays edited, so
-			// syncCommentDebits still uploads it. Otherwise the row matches the server and is
-			// stored with edited = false.
+			// syncCommentDebits still uploads it, unless it is the edit being discarded.
+			// Otherwise the row takes the server comment and is stored with edited = false.
 			val pendingEdit = closingDebitsDetailDao.getEdited().blockingFirst()
-				.firstOrNull { it.debitDetailId == id && it.comment != comment }
+				.firstOrNull {
+					it.debitDetailId == id && it.comment != comment && it.comment != discardedComment
+				}
 			// blockingFirst waits for the first list of edited rows. For example, a local edit
-			// "paid" against a server comment "" stores "paid" with edited true. If the server
-			// already returns "paid", there is no pending edit and the row is stored with edited
-			// false.
+			// "paid" against a server comment "" stores "paid" with edited true, or "" with edited
+			// false when "paid" is the discarded comment. If the server already returns "paid",
+			// there is no pending edit and the row is stored with edited false.
 			closingDebitsDetailDao.insertOrUpdate(
 				RoomDebtDocumentClosingDebitDetails(
 					id,
